Custom entries are kept in memory until someone removes them one by one, and nothing bounds how many pile up. A host app that adds entries faster than they are sent lets the agent's memory grow without end.

Let a caller cap the number of stored entries, both overall and for a single flag, so one noisy flag cannot crowd out the rest. When a cap is exceeded, the oldest entries give way and the new one is kept. Callers should be able to learn how many entries were lost this way. With no cap set, nothing changes.

The entry list only grows through addEntry and only shrinks when someone hands a specific entry to removeEntry. addEntry checks two things, that the flag and the content are not null, and then appends. There is no size check anywhere on that path, and the class has no field that could hold one. So the number of stored entries is decided entirely by how quickly the host app adds them and how reliably something else takes them out again.

For a monitoring agent that lives inside someone else's process this is a poor default to have no answer to. The content is an arbitrary string chosen by the caller, so each entry can be large, and an upload that fails for a while probably leaves everything in place. CustomInfoHolder keeps one instance in a static final field, so that list lives as long as the process does and never gets a fresh start.

What I want is a bound that the caller chooses. I do not want to pick a number for everybody, because an app that relies on every entry being kept would then silently lose some. The limit therefore starts as 0, meaning unlimited, and the map of per-flag limits starts empty. In that state addEntry appends, both trimming helpers return at their first check, and the result is the same true that ArrayList.add gives now.

The next question is what happens when the list is full. Refusing the new entry would be the smallest change, but false from addEntry currently means one thing only, that an argument was null. Giving it a second meaning would make a caller that treats false as a programming mistake react wrongly. It would also freeze the list on its oldest content while everything recent is turned away. Dropping the oldest entries keeps the return value as it is and keeps the recent data, which is usually what one wants from diagnostics.

A total limit alone has an awkward side effect. If one flag is added in a tight loop, its entries push out the few entries of every other flag, and the bound that protects memory destroys the quieter data. That is why I also want a limit that belongs to a single flag. It is optional per flag, and a flag without one is bound only by the total.

The order of the two checks matters. addEntry appends first, then trims the flag that was just added, then trims the total. If the flag is at its own limit, the append takes it one over, trimFlag removes its oldest entry, and the list is back to the length it had before. trimTotal then finds nothing to do. Done the other way round, the total check could evict an innocent entry at the head of the list before the noisy flag has paid for its own growth.

Take a total limit of 3 and the adds A1, B1, A2, A3, A4, where the letter is the flag. The present code keeps all five. With only the total limit, adding A3 makes four entries and A1 goes, leaving B1, A2, A3; adding A4 then drops B1, so flag B has vanished and the list is A2, A3, A4. The drop count is 2.

Now add a limit of 2 for flag A to the same sequence. Adding A3 makes three A entries, so trimFlag removes A1 and the list is B1, A2, A3. Adding A4 removes A2 and leaves B1, A3, A4. The list length and the drop count of 2 are the same as before, but B1 survives. This is the case that justifies the second limit, and I would want a test to pin it exactly, including the order of what remains.

Because the append comes before the trimming and any active limit is at least 1, the entry just added is always the last one standing. With a total limit of 1, each add replaces the previous entry. That holds for the flag limit as well, since trimFlag walks from the front and stops as soon as the excess is used up. So a true from addEntry still means that the entry is stored when the call returns.

Limits can also be set late, when the list already holds more than the new value allows. Waiting for the next add would leave the memory occupied in exactly the situation where someone wants it back, so both setters trim at once. Going from eight stored entries to a limit of 5 removes the first three immediately and adds 3 to the drop count. Zero or a negative number lifts the limit; for a flag that means taking its key out of the map, so that trimFlag sees null and leaves.

Losing data silently would be worse than growing, so the count of pushed-out entries has to be readable. I make takeDroppedCount return the number and reset it to 0, because a sender will most likely want the loss since its last report, not a lifetime figure that it must subtract from. Only evictions by a limit count. An entry taken out through removeEntry was handled on purpose and is not a loss.

I considered passing the limits to the constructor instead. The instance is already created elsewhere with the byte argument, and its field is static final, so a constructor parameter would force another class to know the number at class-loading time. Setters on the existing object leave that construction untouched and let the limit come from configuration later. A different collection would not help much either: a deque is good at dropping its head, but a flag limit has to remove from the middle, which a list does by index.

The cost is small. With no limits set, an add pays for one map lookup and one comparison. With a flag limit, trimFlag takes the count from findEntries and may then walk the list, which is acceptable because a limited list is short. The new code takes no lock, so the setters and the count belong under the same coordination between callers as the list itself, and I say so in their comments. A caller may also still hold an entry that has since been pushed out; handing it to removeEntry finds no match and does nothing, as that method's comment already promises.

Besides the two sequences above, tests should cover that nothing is dropped and the count stays 0 when no limit is set, that lowering a limit trims immediately, that 0 lifts a limit again, that a null flag is refused by the per-flag setter, and that a second read of the count gives 0. The comments that describe the instance state also have to mention the limits and the count, since the file header says that the entry list is the only such state, and the comment on addEntry has to say that older entries can now make room.

@@ -5,8 +5,8 @@
  * key row followed by value rows. They also wrap JSON getters with defaults, map server codes to
  * status codes, gzip and gunzip byte arrays, and pick protocol codes from URL prefixes. The rest
  * wrap SharedPreferences, gate logcat output on a config flag, and test a ChunkBuffer for HTTP/2
- * or HTTP/1 data. Only the entry list is instance state; every other method is static and shares
- * nothing with the others.
+ * or HTTP/1 data. Only the entry list with its optional limits and drop count, and the tag list,
+ * are instance state; every other method is static and shares nothing with the others.
  */
 package com.welvilio.reporting;
 
@@ -45,13 +45,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Instances keep a list of CustomInfo entries; all other members are static helpers that use no
- * instance state.
+ * Instances keep a list of CustomInfo entries, which can be bounded in total and per flag; all
+ * other members are static helpers that use no instance state.
  */
 public class UploadUtils {
     /**
@@ -60,6 +62,19 @@
      */
     private List<CustomInfo> entries = null;
     public List<String> tags = null;
+    /**
+     * Largest number of entries kept in total. 0 means no limit, which is the starting state.
+     */
+    private int maxEntries = 0;
+    /**
+     * Largest number of entries kept for one flag, by flag. A flag without a key here is bound only
+     * by maxEntries.
+     */
+    private Map<String, Integer> flagLimits = null;
+    /**
+     * Entries pushed out by either limit since the last takeDroppedCount call.
+     */
+    private int droppedCount = 0;
 
     /**
      * Private, so code outside this class builds instances only through the package-private
@@ -68,6 +83,7 @@
     private UploadUtils() {
         this.entries = new ArrayList();
         this.tags = new ArrayList();
+        this.flagLimits = new HashMap();
     }
 
     /**
@@ -80,13 +96,19 @@
 
     /**
      * Rejects a null flag or null content with false; otherwise ArrayList.add returns true, so any
-     * non-null pair succeeds, even one that repeats an existing flag.
+     * non-null pair succeeds, even one that repeats an existing flag. When a limit is set and
+     * exceeded, the oldest entries are dropped to make room; the new entry is always kept.
      */
     public final boolean addEntry(String uniqueFlag, String businessContent, boolean sendNow) {
         if (uniqueFlag == null || businessContent == null) {
             return false;
         }
-        return this.entries.add(new CustomInfo(this, uniqueFlag, businessContent, sendNow));
+        boolean added = this.entries.add(new CustomInfo(this, uniqueFlag, businessContent, sendNow));
+        // The flag's own limit goes first, so a flag that is full gives up its own oldest entry
+        // before the total limit can push out an entry of another flag.
+        trimFlag(uniqueFlag);
+        trimTotal();
+        return added;
     }
 
     /**
@@ -110,6 +132,83 @@
      */
     public final void removeEntry(CustomInfo ci) {
         this.entries.remove(ci);
+    }
+
+    /**
+     * Sets how many entries are kept in total; zero or a negative number lifts the limit. A list
+     * that is already longer loses its oldest entries at once. Like the list itself this is not
+     * synchronized, so callers on several threads must coordinate.
+     */
+    public final void setEntryLimit(int limit) {
+        this.maxEntries = limit > 0 ? limit : 0;
+        trimTotal();
+    }
+
+    /**
+     * Sets how many entries are kept for one flag; zero or a negative number lifts that flag's
+     * limit. Surplus entries of the flag are dropped at once, oldest first. Returns false only for
+     * a null flag, which addEntry would not store either. Not synchronized.
+     */
+    public final boolean setFlagLimit(String uniqueFlag, int limit) {
+        if (uniqueFlag == null) {
+            return false;
+        }
+        if (limit <= 0) {
+            this.flagLimits.remove(uniqueFlag);
+            return true;
+        }
+        this.flagLimits.put(uniqueFlag, Integer.valueOf(limit));
+        trimFlag(uniqueFlag);
+        return true;
+    }
+
+    /**
+     * Returns how many entries the limits have pushed out since the previous call and starts
+     * counting from 0 again. Entries taken out through removeEntry are not counted. Not
+     * synchronized.
+     */
+    public final int takeDroppedCount() {
+        int count = this.droppedCount;
+        this.droppedCount = 0;
+        return count;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest are, until the total limit holds.
+     */
+    private void trimTotal() {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        int excess = this.entries.size() - this.maxEntries;
+        if (excess > 0) {
+            this.entries.subList(0, excess).clear();
+            this.droppedCount += excess;
+        }
+    }
+
+    /**
+     * Drops the oldest entries of one flag until that flag's limit holds; entries of other flags
+     * keep their place and order.
+     */
+    private void trimFlag(String uniqueFlag) {
+        Integer limit = this.flagLimits.get(uniqueFlag);
+        if (limit == null) {
+            return;
+        }
+        int excess = findEntries(uniqueFlag).size() - limit.intValue();
+        int i = 0;
+        while (excess > 0) {
+            // After a removal the next entry moves to index i, so i advances only past entries
+            // that stay.
+            if (this.entries.get(i).uniqueFlag.equals(uniqueFlag)) {
+                this.entries.remove(i);
+                this.droppedCount++;
+                excess--;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
